The stethoscope stage reads the listening mode, the system volume and the output gain only when it is configured. If the user switches the mode, moves the gain slider or changes the volume while audio is playing, the change has no effect until something makes the player configure the stage again. In practice that means a new stream or a restart. The player needs a way to ask for the current settings to take effect during playback, without reconfiguring. The new values should not reach the native processor while it is in the middle of processing a block.

Today the only place that pushes settings into the native processor is `configure`. After it checks that the input is mono and switches the format to two channels, it fetches the processor from `MediaManager`. It calls `configure` on it with the sample rate and one channel, then calls `setMode`, `setSysVol` and `setOutGain` with values read from `mSettings` and from `ExtApplication.Companion.getAudioSystem()`. The comment above those calls says each configure applies them afresh. Nothing else in the class touches the mode, volume or gain, so between two configure calls the processor keeps whatever it was given last. `process` just forwards every 256-sample block to `internalProcess` while active.

That is the gap. The player owns a single `StethoscopeProcessor` instance, created once as a field, so it is long-lived. Settings changes made by the user during playback are probably frequent: switching the mode or moving the gain control is exactly what someone does while listening. Take an example. Playback starts in one mode with gain g1, the user switches to another mode and sets gain g2, and the stream keeps running. Under the present lines every following block is still processed with the first mode and g1, until the next `configure`. With the change, the player asks for a refresh. At 44100 Hz the very next active block of 256 frames, about 5.8 ms of audio, is processed with the new mode and g2.

The obvious shortcut would be to call `configure` again from the player. That is wrong for two reasons visible in the code. First, `configure` mutates the Format it was given and rejects anything that is not mono. After the first call `mFormat` already has two channels, so calling it again with the same object throws "Wrong channel count 2". Second, it reconfigures the native processor with the sample rate, which is far heavier than changing a gain and likely resets internal filter state. A refresh should touch only the three values that can change.

A second option is a public method that calls `setMode`, `setSysVol` and `setOutGain` directly. The trouble is threading. `process` runs on the audio thread, while a settings change most likely comes from the UI thread. Calling into the native processor from the UI thread while it is inside `process` for a block is a data race in native code. I would rather not depend on the processor being internally synchronised. The sound-processor contract here gives me a natural serialisation point: the start of each `process` call.

So the design is a request flag. I add a `volatile boolean mSettingsPending`. A new public `refreshSettings()` only sets it to true, which is cheap and safe from any thread. At the top of the active branch in `process`, before `internalProcess`, the audio thread checks the flag. If it is set, it clears it and pushes the three values. The three setter calls move into one private `applySettings()` so that `configure` and the refresh path share exactly the same code, and the two cannot drift apart later. `configure` keeps calling them in the same order with the same sources, so its behaviour is unchanged. The existing comment there stays true.

The order of clearing and applying matters. I clear the flag before reading the settings, not after. If the user changes something again while `applySettings` is running, the second `refreshSettings()` sets the flag back to true. The newest values are then applied on the following block. Clearing afterwards could swallow that second request. The same reasoning applies in `configure`. It clears any pending request before applying, because it reads the current values itself, so the request is already satisfied.

Edge cases come next. If `refreshSettings()` is called before the stage has ever been configured, `mFormat` is null. The processor held in the field initialiser has not been given a sample rate yet. Pushing a mode into it then would be premature, and `configure` will read the settings anyway. `applyPendingSettings` therefore returns early when `mFormat` is null. It leaves the flag alone, and `configure` clears it. After `reset`, `mFormat` is non-null again but set back to 44100 Hz mono. The processor itself was not touched by `reset`, so it is still configured and applying settings to it is harmless. I leave `reset` as it is.

When the stage is inactive, the bypass branch only duplicates each input sample into both channels. The processor is not used at all, so I check the flag only in the active branch. A request made while bypassed stays pending. It is applied on the first block after `setActive(true)`, which is exactly when it starts to matter. The buffer-length check stays first in `process`, so a wrong-sized buffer still throws the same `IllegalStateException` with the same message before any settings are touched. The 512-sample output check after `internalProcess` is unchanged too.

Nothing that callers rely on changes. The player constructs the class with the no-argument constructor and calls `process`, `configure`, `reset` and `setActive`, which keep their signatures. Not calling `refreshSettings()` leaves the behaviour exactly as today, because the flag starts false. The player, or whatever observes the settings and the system volume, still has to be wired to call `refreshSettings()` on change. That wiring lives elsewhere and is probably a one-line call in the settings or volume listener. I also update the header comment so it describes the new refresh path alongside configure.

A test should cover four things. First, with a mock processor, calling `refreshSettings()` after `configure` produces exactly one extra `setMode`/`setSysVol`/`setOutGain` triple on the next active `process` call and none on the call after it. Second, a refresh before `configure` triggers no setter calls and `configure` still applies the values once. Third, a refresh while inactive is deferred until the stage is active again and a block is processed. Fourth, the output of `process` is still the processor's 512-sample result, and the bypass still yields pairs like [a, a, b, b, …].

@@ -4,7 +4,9 @@
  * the stethoscope processor from MediaManager with the current mode, system volume and output
  * gain. While active, process sends each block to that processor and checks that it returns 512
  * samples. When inactive, process copies each input sample into both channels. reset puts a
- * configured format back to 44100 Hz mono.
+ * configured format back to 44100 Hz mono. refreshSettings asks for the current mode, system
+ * volume and output gain to be pushed to the processor during playback; they are applied on the
+ * audio thread right before the next active block, without reconfiguring the processor.
  */
 package com.evnovio.stethoscope.ndk.player;
 
@@ -29,6 +31,10 @@
 
     private boolean mIsActive;
 
+    // Set from any thread when the settings or the system volume change; consumed on the audio
+    // thread before the next active block so the processor is never updated mid-block.
+    private volatile boolean mSettingsPending;
+
     public StethoscopeProcessor()
     {
         mIsActive = true;
@@ -42,6 +48,7 @@
             throw new IllegalStateException("Buffer must be " + FRAMES_COUNT + ", but equal " + buffer.length);
         }
         if (mIsActive) {
+            applyPendingSettings();
             short[] stereo = internalProcess(buffer);
             Objects.requireNonNull(stereo);
             // The processor's output must be exactly two samples per input frame, 2 × 256 = 512.
@@ -75,9 +82,9 @@
         // Each configure applies the current mode, system volume and output gain afresh.
         mProcessor = MediaManager.INSTANCE.getStethoscopeProcessor();
         mProcessor.configure(mFormat.getSampleRate(), 1);
-        mProcessor.setMode(mSettings.getMode());
-        mProcessor.setSysVol(ExtApplication.Companion.getAudioSystem().getVolume());
-        mProcessor.setOutGain(mSettings.getOutputGain());
+        // The values are read right now, so an earlier refresh request is already satisfied.
+        mSettingsPending = false;
+        applySettings();
         return mFormat;
     }
 
@@ -101,8 +108,37 @@
         mIsActive = active;
     }
 
+    /**
+     * Requests that the current mode, system volume and output gain take effect while playing.
+     * Safe to call from any thread. The values are applied before the next active block; before
+     * the first configure call the request is left to configure, which reads them itself.
+     */
+    public void refreshSettings()
+    {
+        mSettingsPending = true;
+    }
+
     private short[] internalProcess(short[] buffer)
     {
         return mProcessor.process(buffer);
     }
+
+    private void applyPendingSettings()
+    {
+        // Before configure the processor has no sample rate yet, and configure applies the
+        // settings on its own.
+        if (!mSettingsPending || mFormat == null) {
+            return;
+        }
+        // Cleared before reading, so a request arriving meanwhile is applied on the next block.
+        mSettingsPending = false;
+        applySettings();
+    }
+
+    private void applySettings()
+    {
+        mProcessor.setMode(mSettings.getMode());
+        mProcessor.setSysVol(ExtApplication.Companion.getAudioSystem().getVolume());
+        mProcessor.setOutGain(mSettings.getOutputGain());
+    }
 }
